The bottom navigation bar shows which tab is current only through the tint of its icon and title. Someone using a screen reader hears three plain clickable items and cannot tell which one is selected, or that they are tabs at all.

Each item should be exposed to accessibility services as a tab with its current selected state, and the three should be exposed as one group in which a single choice applies. If the current screen is none of the three, no tab should report itself selected. Colours, layout, tap reporting and navigation must stay as they are.

The bar compares each `item` with `selectedScreen`, but the result of that comparison goes only into `color`. A matching item gets `OxxyTheme.colors.themeMain` and the others get `OxxyTheme.colors.unselected`. The surrounding `Box` is then made interactive with `clickable`, which is given nothing but the lambda. The semantics tree therefore holds a click action for each item, but no selected flag and no role. Sighted users get the state from the tint, while TalkBack has nothing to announce beyond the title and the fact that the item can be activated.

Take `selectedScreen = UiBottomBarItem.Traffic`. Under the present lines Traffic is drawn in `themeMain` and Home and Profile in `unselected`, yet all three nodes carry the same kind of semantics. With the new lines the colours come out the same, and the nodes also report selected as false for Home, true for Traffic and false for Profile, each with `Role.Tab`. If the caller passes a screen outside the list, every comparison is false, so all three are tinted `unselected` and all three report false. That is the honest answer, and I extend the existing comment about that case so it covers the announced state as well as the colour.

I use the foundation `selectable` modifier in place of `clickable`. It is made for exactly this situation, takes the selected flag and the role directly, and handles pointer input in the same way. The alternative closest to the present code is to keep `clickable` and add a separate `semantics` block that sets the selected property. That would work, but it spreads one interaction over two modifiers that have to be kept consistent. Putting the state into a content description on the icon would be worse, because it would need translated text and would bypass the standard way in which services announce selection.

The comparison moves into a local `selected`, which feeds both the tint and the modifier. With a single value the visible state and the announced state cannot drift apart if someone later changes how a tab is matched. The role is `Role.Tab` because the items switch between top-level destinations, which is also the role the Material navigation bar items use.

The `Row` gets `selectableGroup()`, which marks its children as alternatives of which one is chosen. Accessibility services can use that to present the items as a set and give a position within it. I append it after `fillMaxWidth()`, so whatever the caller passes in `modifier` still comes first. It contributes semantics only, so it does not affect measurement or the `SpaceAround` arrangement.

The body of the tap handler keeps its order and its options. `onSelectScreen(item)` still runs first, also when `navController` is null, and navigation still pops to the start destination with `saveState`, `launchSingleTop` and `restoreState`. A touch on the tab that is already selected still runs the handler, since `selectable` does not filter on its flag. One difference to check on a device is that TalkBack probably stops offering activation for a tab that is already selected, which is the platform's usual treatment of tabs. The padding still follows the interactive modifier, so the 16 dp above and 18 dp below stay inside the touch area; only the modifier's name in that comment has to change.

A Compose UI test should render the bar with a null controller and Traffic selected, then assert that the Traffic node is selected, that Home and Profile are not, and that each has the tab role. It should then click Profile and check that `onSelectScreen` receives `UiBottomBarItem.Profile` once. Recomposing with Profile as `selectedScreen` should move the selected flag along with it, which pins that the state follows the caller and is not kept inside the bar.

I leave the width of each item's touch area alone. It follows the content today, and widening it would alter the spacing, which is a separate question from what the tabs announce.

@@ -7,7 +7,6 @@
  */
 package com.rentera.vpn.ui.main
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -43,34 +45,40 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The group tells accessibility services that the tabs are alternatives of one choice.
+        modifier = modifier.fillMaxWidth().selectableGroup(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top,
     ) {
         // The list fixes left-to-right order; a selectedScreen not in it leaves every tab in the
-        // unselected colour.
+        // unselected colour and announced as not selected.
         listOf(UiBottomBarItem.Home, UiBottomBarItem.Traffic, UiBottomBarItem.Profile).forEach { item ->
-            val color = if (item == selectedScreen) OxxyTheme.colors.themeMain else OxxyTheme.colors.unselected
-            // Padding follows clickable, so the 16 dp top and 18 dp bottom padding fall inside the
+            val selected = item == selectedScreen
+            val color = if (selected) OxxyTheme.colors.themeMain else OxxyTheme.colors.unselected
+            // Padding follows selectable, so the 16 dp top and 18 dp bottom padding fall inside the
             // touch area.
             Box(
                 modifier = Modifier
-                    .clickable {
-                        // The caller is told first, so its selection changes even when
-                        // navController is null and nothing navigates.
-                        onSelectScreen(item)
-                        // Popping to the start destination keeps one entry per tab on the stack,
-                        // and single-top stops a second tap from stacking the same tab again.
-                        navController?.navigate(item.route) {
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = {
+                            // The caller is told first, so its selection changes even when
+                            // navController is null and nothing navigates.
+                            onSelectScreen(item)
+                            // Popping to the start destination keeps one entry per tab on the stack,
+                            // and single-top stops a second tap from stacking the same tab again.
+                            navController?.navigate(item.route) {
+                                popUpTo(navController.graph.findStartDestination().id) {
+                                    saveState = true
+                                }
+                                launchSingleTop = true
+                                // With saveState above, returning to a tab brings back the state saved
+                                // when it was popped instead of starting it fresh.
+                                restoreState = true
                             }
-                            launchSingleTop = true
-                            // With saveState above, returning to a tab brings back the state saved
-                            // when it was popped instead of starting it fresh.
-                            restoreState = true
-                        }
-                    }
+                        },
+                    )
                     .padding(top = 16.dp, bottom = 18.dp),
                 contentAlignment = Alignment.Center,
             ) {
